The extended properties document states the number of worksheets in two places and then lists their names, but the stated numbers and the list come from separate reads of the sheet collection. Nothing ties them together, so a vector can declare a size that differs from its entries, and a strict reader may reject that. The document statistics, from pages to editing time, are likewise read once to test and again to write. Make each number come from a single reading, with both sheet numbers matching the names actually listed. Element order, conditions and formatting must stay as they are.

The part I care about is the block under properties.hasHeadingPairs, together with the run of counters after Template, Manager and Company. Both share one habit: they ask the model for a value in order to decide or declare something, then ask again in order to write it. The output is right only as long as the two answers agree, and nothing in the code makes them agree.

The sheet block shows it most clearly. The vt:i4 inside HeadingPairs comes from workbook.getWorksheets().getCount(), the size attribute on the TitlesOfParts vector comes from a second call to the same method, and the vt:lpstr entries come from walking the collection's iterator. That is three visits to one collection for what should be one fact. The existing comment even says that the size is taken from getCount rather than from the names written.

The size attribute is a promise about the vector's children, and the number in HeadingPairs says how many of those titles belong to the Worksheets group. A reader of the document may slice the titles by that number. If it is off by one, the harm is probably either a rejected part or a title credited to the wrong group, and neither is easy to trace back to this place.

I do not know that getCount and the iterator ever disagree today; in ordinary use they most likely match. Whether the collection can change during a save, or whether its iterator can pass over a sheet, still has to be checked in the collection itself. I would rather not let the document's consistency hang on that answer, because the writer can guarantee it alone at almost no cost.

Take a workbook whose sheets are Q1, Q2 and Notes. The present lines write 3 in vt:i4, size 3 on the titles vector and three vt:lpstr entries. Now suppose getCount returns 3 but the iterator yields only Q1 and Q2. The present lines still write 3 and 3, followed by two entries. With the names gathered first, the ordinary case comes out the same, and the uneven case gives 2, 2 and two entries.

So the plan is to read the names into a list once, at the top of the hasHeadingPairs block, and use that list everywhere. Its size() feeds the vt:i4, and the same list goes to the code that writes TitlesOfParts, where it supplies both the size attribute and the entries. The gathering sits in readSheetNames, which keeps the raw Iterator and the Worksheet cast that the loop already uses.

One alternative is to store getCount in a local variable and use it twice. That makes the two numbers agree with each other, but not with the list, and the list is what they describe. Another is to count while writing, but the size attribute has to go out before the entries, and so does the vt:i4. Gathering the names first is the simplest order that works for a forward-only writer.

I move the TitlesOfParts writing into its own method, writeTitlesOfParts, which takes the list. Within it there is no count to pass separately, so a later caller cannot hand over a size that differs from the entries. HeadingPairs stays inline: its vector size of 2 counts the label and number variants, not the sheets, and only the number inside it has to change.

The counters have the same fault on a smaller scale. Pages, Words, Characters, Lines, Paragraphs and CharactersWithSpaces each call their getter in the condition and again in the writeElement argument. If a getter answered 4 and then 0, the present lines would write a Pages element holding 0, which the condition exists to prevent. A small writeCount helper takes the value as a parameter, so the tested number is the written one. With a steady value of 5 both forms write 5, and with 0 both write nothing.

TotalTime needs more care, because it looks like a counter and is not one. Its condition tests the raw editing time against 0.0, while the written figure is that time multiplied by 60 and truncated. A time of 1.5 gives 90, and 0.01 gives an element holding 0. Sending the truncated figure through writeCount would silently drop that second element, so I keep the block and only hold the time in a local double. Its place between Paragraphs and CharactersWithSpaces stays as well.

Some details must not drift. The element order is unchanged, because each writeCount call stands where its block stood. The baseType attributes, the vt: names and the Worksheets label stay as they are. An empty collection gives 0 for the sheet number, size 0 and no entries, which is what the present lines give when getCount is 0 and the iterator is empty. A null sheet name, if one can occur, still reaches writeElement, since ArrayList accepts null.

There is one shift in timing. The names are now read before HeadingPairs is started, where today they are read after that element is complete and the titles vector is open. If reading a name throws, the failure comes a little earlier, with less written. It still leaves the method as the same exception, because readSheetNames declares throws Exception and catches nothing. I see no reason for a caller to depend on how much was written before such a failure.

The comment above the block has to change with the code, since its remark about getCount becomes false. The new one says that the names are read once and that both numbers come from that list. The imports gain ArrayList and List, while Iterator stays in use. The new methods are private, so nothing outside the class has to follow.

A test should pin the agreement rather than just the happy path: with heading pairs on, the vt:i4 value, the titles size attribute and the number of vt:lpstr entries under TitlesOfParts must be equal, for no sheets, one sheet and several, with the names in iteration order. If the collection can be stubbed, a count that disagrees with the iterator is the case that separates old behaviour from new. For the statistics I would check that 0 leaves an element out, that a positive value appears unchanged, and that an editing time of 0.01 still yields a TotalTime of 0.

@@ -11,7 +11,9 @@
 import com.belvovio.signature.internal.shapes4.platform.system.StringBuilderUtil;
 import com.belvovio.signature.internal.shapes4.platform.system.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Application properties writer
@@ -81,11 +83,12 @@
             writer.writeElement("ScaleCrop", properties.getScaleCrop() ? "true" : "false");
         }
 
-        // HeadingPairs declares one group labelled Worksheets with the sheet count. TitlesOfParts
-        // then lists each sheet name in iteration order, with its size attribute taken from
-        // getCount rather than from the names written.
+        // HeadingPairs declares one group labelled Worksheets with the number of sheets, and
+        // TitlesOfParts then lists their names. The names are read once up front, so that both
+        // numbers are taken from the very list that is written.
         if (properties.hasHeadingPairs)
         {
+            List<String> sheetNames = readSheetNames();
             writer.writeStartElement("HeadingPairs");
             writer.writeStartElement("vt:vector");
             // Size 2 counts the two variants that follow: the label and the number.
@@ -95,56 +98,30 @@
             writer.writeElement("vt:lpstr", "Worksheets");
             writer.writeEndElement();
             writer.writeStartElement("vt:variant");
-            writer.writeElement("vt:i4", Convert2.intToString(workbook.getWorksheets().getCount()));
+            writer.writeElement("vt:i4", Convert2.intToString(sheetNames.size()));
             writer.writeEndElement();
             writer.writeEndElement();
             writer.writeEndElement();
-            writer.writeStartElement("TitlesOfParts");
-            writer.writeStartElement("vt:vector");
-            writer.writeAttribute("size", Convert2.intToString(workbook.getWorksheets().getCount()));
-            writer.writeAttribute("baseType", "lpstr");
-            Iterator iterator = workbook.getWorksheets().iterator();
-            while (iterator.hasNext())
-            {
-                writer.writeElement("vt:lpstr", ((Worksheet) iterator.next()).getName());
-            }
-            writer.writeEndElement();
-            writer.writeEndElement();
+            writeTitlesOfParts(writer, sheetNames);
         }
         // Template, Manager and Company are written unconditionally, whatever their values.
         writer.writeElement("Template", properties.getTemplate());
         writer.writeElement("Manager", properties.getManager());
         writer.writeElement("Company", properties.getCompany());
-        if (properties.getPages() > 0)
-        {
-            writer.writeElement("Pages", Convert2.intToString(properties.getPages()));
-        }
-        if (properties.getWords() > 0)
-        {
-            writer.writeElement("Words", Convert2.intToString(properties.getWords()));
-        }
-        if (properties.getCharacters() > 0)
-        {
-            writer.writeElement("Characters", Convert2.intToString(properties.getCharacters()));
-        }
-        if (properties.getLines() > 0)
-        {
-            writer.writeElement("Lines", Convert2.intToString(properties.getLines()));
-        }
-        if (properties.getParagraphs() > 0)
-        {
-            writer.writeElement("Paragraphs", Convert2.intToString(properties.getParagraphs()));
-        }
-        if (properties.getTotalEditingTime() > 0.0)
+        writeCount(writer, "Pages", properties.getPages());
+        writeCount(writer, "Words", properties.getWords());
+        writeCount(writer, "Characters", properties.getCharacters());
+        writeCount(writer, "Lines", properties.getLines());
+        writeCount(writer, "Paragraphs", properties.getParagraphs());
+        // Not a plain count: the condition looks at the time before it is converted.
+        double editingTime = properties.getTotalEditingTime();
+        if (editingTime > 0.0)
         {
             // Editing time is multiplied by 60 and truncated, so 1.5 becomes "90" and 0.01 becomes
             // "0".
-            writer.writeElement("TotalTime", Convert2.intToString((int)(properties.getTotalEditingTime() * 60.0)));
+            writer.writeElement("TotalTime", Convert2.intToString((int)(editingTime * 60.0)));
         }
-        if (properties.getCharactersWithSpaces() > 0)
-        {
-            writer.writeElement("CharactersWithSpaces", Convert2.intToString(properties.getCharactersWithSpaces()));
-        }
+        writeCount(writer, "CharactersWithSpaces", properties.getCharactersWithSpaces());
         // HyperlinkBase is skipped when it is absent or equal to the empty string.
         if (properties.contains("HyperlinkBase") && !"".equals(properties.getHyperlinkBase()))
         {
@@ -167,4 +144,47 @@
         // The writer is closed here, so the caller must not write to it after this method returns.
         writer.close();
     }
+
+    /**
+     * Reads the names of all sheets in iteration order.
+     */
+    private List<String> readSheetNames() throws Exception
+    {
+        List<String> sheetNames = new ArrayList<String>();
+        Iterator iterator = workbook.getWorksheets().iterator();
+        while (iterator.hasNext())
+        {
+            sheetNames.add(((Worksheet) iterator.next()).getName());
+        }
+        return sheetNames;
+    }
+
+    /**
+     * Writes the TitlesOfParts vector. Its size attribute is the length of the given list, so it
+     * always matches the entries that follow.
+     */
+    private void writeTitlesOfParts(XmlWriter writer, List<String> titles) throws Exception
+    {
+        writer.writeStartElement("TitlesOfParts");
+        writer.writeStartElement("vt:vector");
+        writer.writeAttribute("size", Convert2.intToString(titles.size()));
+        writer.writeAttribute("baseType", "lpstr");
+        for (String title : titles)
+        {
+            writer.writeElement("vt:lpstr", title);
+        }
+        writer.writeEndElement();
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes a document statistic, or nothing when the value is not positive.
+     */
+    private void writeCount(XmlWriter writer, String name, int value) throws Exception
+    {
+        if (value > 0)
+        {
+            writer.writeElement(name, Convert2.intToString(value));
+        }
+    }
 }
